The search screen cannot start from a query, and it forgets the query it has run. Each time it opens, it shows an empty box and raises the keyboard. No caller can open it already searching a term. When the fragment is recreated, for example on rotation, the last submitted query is lost. The results are gone and more-clicks stop working until the user submits again.

The screen should accept a query when it is created, and it should keep the last submitted query across recreation. In both cases it should show the text in the box and run the search at once, without raising the keyboard over the results.

Today the search term exists in only two places: the `query` field and the `SearchDataList` that `performSearch` feeds. Both are filled only when the user presses enter or search, or taps the submit button. `initSearchView` adds the search box to the toolbar, and the posted runnable at its end always calls `KeyboardUtils.showKeyBoard`. Nothing reads a query from outside the fragment. Nothing writes one into the saved state.

That leaves two gaps, and both come from the code itself. First, a caller that wants this screen already searching has no way to say so. The fragment takes no arguments, and `createDataList` builds a `SearchDataList` with no query. Second, `savedInstanceState` reaches `initViews`, but the fragment's own state never goes into it. When the system recreates the fragment, `query` is null again. The list has no query, and `handleMoreClick` returns false on its first check because `query == null`. More-clicks that worked a moment before silently stop being handled.

I want one entry point for both cases: an initial query. It comes from the saved state if there is one, and otherwise from the fragment arguments. I read it in `initViews`, just before `initSearchView`, and hand it to `initSearchView` as a new parameter. The saved state wins over the arguments on purpose. Arguments describe how the screen was first opened. The saved state describes what the user last searched after that. If someone opens the screen with "cats" and then searches "dogs", a rotation should bring back "dogs".

For saving, I override `onSaveInstanceState`, call super first, and put `query` under one key. That key is also used for the arguments. I make it a public constant so a caller that builds its own arguments bundle can use it. I name it "search_query" rather than plain "query" so it is less likely to clash with anything the base `ListFragment` puts into the same bundle. If `query` is still null when the state is saved, `putString` stores null. On restore that null falls through to the arguments, which is correct: the user never submitted anything, so the original opening query still applies.

I also add a static factory that creates the fragment with the query already in its arguments. This fits the file's existing pattern of static helpers, `getSearchInput` and `submitQuery`. It also means callers do not need to know the key. It changes nothing for existing callers. Creating the fragment with no arguments still works, because `getArguments()` is null-checked before it is read.

The main design question is when to run the initial search. I could call `performSearch` directly from `initViews`. It casts `dataList` and calls `reload()`, though, and at that point I cannot be sure the base class has finished its own setup and first load. `initViews` calls `super.initViews` first, and I expect that is where the list and refresh layout are probably wired up, but this still has to be checked. The file already has a deferred hook: the runnable posted on `view`, which runs after the view is attached and laid out. I route the initial query through that runnable. If the initial query is empty, it raises the keyboard exactly as before. Otherwise it puts the text in the box, moves the cursor to the end, and calls `submitQuery`. That takes the same path a user submit takes, so `query`, the data list's query, keyboard hiding and reload all stay in one place.

Choosing between search and keyboard in the same runnable matters. If I kept the unconditional `showKeyBoard` and searched somewhere else, `performSearch` would hide the keyboard and the posted runnable would raise it again afterwards, right on top of the results. With one runnable deciding, a search started from a given query never raises the keyboard at all.

I use `TextUtils.isEmpty` for that decision, so I need an import of `android.text.TextUtils`. It is part of the platform and treats null and "" the same. As a result, a restored query of "" brings back the plain empty screen with the keyboard. Today a user can submit an empty box, and re-running that after recreation would only reload an empty search, so showing the keyboard is the more useful outcome. Whitespace-only queries are not special-cased. They are restored and searched as they were typed, which matches what a user submit does today.

Setting the text explicitly is a little redundant after recreation, because the `EditText` with id `search_input` probably restores its own text through the view hierarchy. It is needed for the arguments case, though, and harmless in the other. Setting the selection to `initialQuery.length()` keeps the cursor at the end, so the user can keep typing without first tapping into the box.

Three comments become false and need mending. The header at the top of the file should say that a query from the arguments or saved state is filled in and searched. The comment in `createDataList` should say the query comes on the first submit or from a restored query. The comment above `view.post` should mention that the runnable may search instead of raising the keyboard.

Take a first example: the screen is opened through the new factory with "a b". Today there is no such path; the screen would show an empty box and the keyboard. With the change, the posted runnable sets the box to "a b", calls `submitQuery`, and `performSearch` sets `query` to "a b", hands it to `SearchDataList`, hides the keyboard and reloads. A later more-click then builds the route ripple://search/a%20b and returns true.

For a second example, suppose the user has searched "kotlin" and rotates the device. Today the recreated fragment has `query` null, shows an empty list with the keyboard raised, and `handleMoreClick` returns false. With the change, `onSaveInstanceState` stores "kotlin", `initViews` reads it back, and the runnable searches "kotlin" again. More-clicks open ripple://search/kotlin.

Some things still depend on code I am not changing. `onSaveInstanceState` must not be final in `ListFragment`, and the base fragment is probably a plain platform fragment where it is overridable. The behaviour of fragments created without arguments does not change. The key listener, the submit button and the back arrow are untouched.

A test should pin down four things. First, a fragment made through the factory ends with `query` equal to the given text and the box showing it. Second, saving and restoring state carries the last submitted query, and it wins over the arguments when both are present. Third, an empty or absent initial query still raises the keyboard and leaves `query` null, so `handleMoreClick` returns false. Fourth, after a restored search `handleMoreClick` returns true with the encoded route.

@@ -3,12 +3,14 @@
  * search in it or tapping the submit button sends the typed text to performSearch. performSearch
  * stores the query, passes it to the SearchDataList, hides the keyboard and reloads. When a search
  * returns nothing, the empty tip opens search feedback. More-clicks open a search route for the
- * last submitted query.
+ * last submitted query. A query given in the fragment arguments, or kept in the saved state, is
+ * filled into the box and searched once the view is laid out, instead of raising the keyboard.
  */
 package com.brarofen.ripple.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,9 @@
 import com.brarofen.ripple_framework.util.ViewUtils;
 
 public class SearchFragment extends ListFragment {
+
+  /** Key of the query in the fragment arguments and in the saved instance state. */
+  public static final String KEY_QUERY = "search_query";
 
   private EditText searchInput;
   private ImageView submitButton;
@@ -49,7 +54,13 @@
         });
       }
     });
-    initSearchView(view);
+    // A query kept from a previous instance wins over the one the fragment was opened with.
+    String initialQuery = savedInstanceState == null
+        ? null : savedInstanceState.getString(KEY_QUERY);
+    if (initialQuery == null && getArguments() != null) {
+      initialQuery = getArguments().getString(KEY_QUERY);
+    }
+    initSearchView(view, initialQuery);
   }
 
   @Override
@@ -59,8 +70,16 @@
 
   @Override
   protected DataList<Model> createDataList(String url) {
-    // The url is ignored; the list has no query until performSearch sets one on the first submit.
+    // The url is ignored; the list has no query until performSearch sets one, on the first submit
+    // or from an initial query.
     return new SearchDataList();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the last submitted query so a recreated fragment runs the same search again.
+    outState.putString(KEY_QUERY, query);
   }
 
   /**
@@ -80,7 +99,7 @@
     return true;
   }
 
-  private void initSearchView(View view) {
+  private void initSearchView(View view, final String initialQuery) {
     // The search box layout is inflated against the toolbar and added to it; search_submit and
     // search_input are then found in the fragment view, inside that toolbar.
     View searchView = ViewUtils.inflate(toolbar, R.layout.rip_toolbar_menu_search);
@@ -116,12 +135,21 @@
         getActivity().finish();
       }
     });
-    // Posted so the keyboard is requested after the view has been attached and laid out, not
-    // during initViews.
+    // Posted so the keyboard is requested, or the initial query searched, after the view has been
+    // attached and laid out, not during initViews.
     view.post(new Runnable() {
       @Override
       public void run() {
-        KeyboardUtils.showKeyBoard(getSearchInput(SearchFragment.this));
+        EditText input = getSearchInput(SearchFragment.this);
+        if (TextUtils.isEmpty(initialQuery)) {
+          KeyboardUtils.showKeyBoard(input);
+          return;
+        }
+        // A given query fills the box with the cursor at its end and is searched right away;
+        // performSearch hides the keyboard, so it is not raised over the results.
+        input.setText(initialQuery);
+        input.setSelection(initialQuery.length());
+        submitQuery(SearchFragment.this, initialQuery);
       }
     });
   }
@@ -133,6 +161,15 @@
     ((SearchDataList) dataList).setQuery(query);
     KeyboardUtils.hideSoftInput(searchInput);
     reload();
+  }
+
+  /** Creates a search fragment that fills in and searches the given query once it is shown. */
+  public static SearchFragment newInstance(String query) {
+    SearchFragment fragment = new SearchFragment();
+    Bundle args = new Bundle();
+    args.putString(KEY_QUERY, query);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   private static NavigationManager navigationManager() {
